The splash keeps counting down and hands off to MainActivity even after the user has left it, for instance by going home or locking the screen. Depending on the platform version, the main screen then appears over whatever the user is doing, or the start is refused and the splash has already finished itself. Recreating the splash also restarts its 1.4 s and 5.5 s windows from zero. The automatic hand-off should happen only while the splash is on screen, and both windows should count on-screen time, across interruptions and recreation. Normal launches and the back key should behave as they do now.

The wait today lives entirely in proceedToMain and a chain of delayed callbacks. At the end of onCreate the activity calls proceedToMain(false), which measures the time since startUptime, posts a DispatchRunnable4 if less than 1,400 ms has gone by, and otherwise may poll every 100 ms until 5,500 ms while the first remote config is outstanding. Once neither condition holds, it sets navigated, clears the handler, launches MainActivity and finishes. None of these steps asks whether the activity is still on screen.

That gap is the real problem. A main-thread handler keeps delivering messages after an activity has stopped, so a check queued before the user goes home still fires on schedule. It then starts an activity from the background. Recent Android versions may refuse such a start without throwing, and older ones may bring the app up over whatever the user moved on to. In either case the next call after the transition is finish(), so a refused start leaves no splash to come back to.

The second weakness is the baseline. startUptime is captured when the instance is built, and both windows are computed directly from it. If the system recreates the activity, say on a dark mode change, the new instance has a new startUptime and the whole 1.4 s minimum begins again, followed by a fresh 5.5 s allowance for the config. The user has already sat through part of that.

I want one model to cover both: the windows measure time on screen, and automatic progress happens only while on screen. That needs two pieces of state, shownSince for the start of the current stretch and shownMillis for the sum of earlier stretches. A NOT_SHOWN value in shownSince marks the time between onStop and the next onStart, so there is no separate started flag to keep in step with the clock.

The lifecycle pair I pick is onStart and onStop, not onResume and onPause. A paused activity can still be fully visible, for example next to another app in split screen or behind a permission-style dialog, and holding the splash there would make it look stuck. Stopped means that the user cannot see it, which is exactly when a launch is unwelcome.

The simplest alternative would be to clear the handler in onStop and call proceedToMain(false) again in onStart, leaving the arithmetic on startUptime. That cures the background launch, but after a long absence the elapsed time is far past 5,500 ms, so the returning user gets a flash of splash and an immediate transition, and the config wait is skipped even if the config never arrived. Counting only visible time avoids both.

For recreation I also consider carrying startUptime itself through the saved state. Saved state can outlive the process and even a reboot, though, and an uptime value from an earlier boot is meaningless and may lie in the future. An accumulated duration has no such trouble. It also lets startUptime stay final with its present meaning, which matters because its comment says that it is forwarded to MainActivity on the ad path.

An ordinary launch must not get slower. I therefore initialise shownSince from startUptime, so the time spent building the instance and running onCreate still counts. onStart replaces shownSince only when it holds NOT_SHOWN, which is not the case on the first start. If onStart runs 300 ms after construction, the next look is queued 1,100 ms later, the same figure the present code gives at 300 ms.

Take a user who goes home 500 ms in and returns 20 seconds later. Under the present lines the queued check fires at about 1,400 ms, attempts the launch in the background and finishes the splash. Under the new lines onStop drops the check and stores 500. On return, onStart opens a new stretch, elapsedOnScreen gives about 500, and proceedToMain queues a look 900 ms later. The splash gets its full minimum, and the hand-off happens in front of the user.

Now take a recreation after 1,000 ms. Today the replacement instance starts from zero, so the user sees roughly 2,400 ms of splash in total. With the saved duration the replacement reads 1,000 before it sets its layout. If its onStart comes 200 ms after construction, the elapsed time is 1,200 and only 200 ms remain. onSaveInstanceState can run before or after onStop depending on the API level, so the saved value has to be right in both positions; elapsedOnScreen returns the live sum while a stretch is open and the stored sum once it is closed.

The call at the end of onCreate moves to onStart, since keeping both would start the wait twice on every launch. When onCreate finishes the activity early, the platform normally goes straight to onDestroy, so onStart should not run at all; I still return early there on navigated or isFinishing() because the check costs nothing. One consequence is that a cold start slower than 1,400 ms hands off in onStart and not in onCreate, a difference nobody should perceive.

Callers keep the same entry point. The back callback calls proceedToMain(true), which still skips every wait and launches at once, because the off-screen test applies only when isRetry is false. DelayedTask calls proceedToMain(false); while the splash is stopped that call now does nothing, and onStart picks the wait up again. I also clear the handler before posting, so an extra call from outside cannot leave two polling chains running. That assumes that nothing else depends on messages posted to this handler, which is probably so, given that a hand-off already clears it wholesale.

With the two windows resting on a shared clock, I split the decision out of proceedToMain. nextCheckDelay answers how long to wait, with zero meaning go, and isAwaitingFirstConfig keeps the same three conditions in the same order: onboarding seen, no saved timestamp, snapshot not yet fetched. The bounds stay strict, so at exactly 1,400 ms the minimum is met and at exactly 5,500 ms the config no longer holds things up. The limits become named constants, because a bare 1_400L is no longer next to the clock it refers to.

A test should drive the lifecycle with a controlled clock. It should pin down that nothing is launched while the activity is stopped however far the clock advances, that restarting after 500 ms on screen hands off 900 ms later, and that a recreated instance continues from the saved total. It should also check that an uninterrupted launch still leaves at 1,400 ms with the config fetched and at 5,500 ms at the latest without it, give or take one poll, and that proceedToMain(true) goes immediately.

@@ -1,10 +1,11 @@
 /*
  * Decides what a cold start does. A launcher intent arriving in a task the app already owns just
  * finishes. A user past onboarding with a splash ad goes straight to MainActivity with ad extras.
- * Everyone else sees the splash layout until proceedToMain hands off. proceedToMain waits by
- * posting delayed DispatchRunnable4 callbacks on the main-thread handler. The navigated flag stops
- * proceedToMain from handing off after a launch has begun, and onDestroy clears any callbacks
- * still pending.
+ * Everyone else sees the splash layout until proceedToMain hands off. onStart begins the wait and
+ * proceedToMain continues it by posting delayed DispatchRunnable4 callbacks on the main-thread
+ * handler. onStop pauses the wait, so MainActivity is not started while the splash is off screen,
+ * and only time on screen counts towards the limits. The navigated flag stops proceedToMain from
+ * handing off after a launch has begun, and onDestroy clears any callbacks still pending.
  */
 package com.rentalio.anime;
 
@@ -53,16 +54,34 @@
     public static final int $stable = 0;
     public static final int stableFlags = 0;
 
+    /** Least time the splash stays on screen before it hands off by itself. */
+    private static final long MIN_SHOWN_MILLIS = 1_400L;
+    /** On-screen time after which the hand-off no longer waits for the remote config. */
+    private static final long CONFIG_WAIT_LIMIT_MILLIS = 5_500L;
+    /** Gap between two looks at the remote config state. */
+    private static final long CONFIG_POLL_MILLIS = 100L;
+    /** Value of shownSince while the splash is stopped. */
+    private static final long NOT_SHOWN = -1L;
+    /** Saved-state key for the on-screen time collected before a recreation. */
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+
     /**
      * All delayed steps are posted here, so clearing this handler cancels every pending hand-off.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Captured when the instance is built, before onCreate. It is the baseline for the 1.4 s and
-     * 5.5 s windows and is forwarded to MainActivity on the ad path.
+     * Captured when the instance is built, before onCreate. It opens the first on-screen stretch,
+     * so the time onCreate takes counts towards the 1.4 s and 5.5 s windows, and it is forwarded
+     * to MainActivity on the ad path.
      */
     public final long startUptime = SystemClock.uptimeMillis();
     public boolean navigated;
+    /**
+     * Start of the current on-screen stretch in uptime, or NOT_SHOWN between onStop and onStart.
+     */
+    private long shownSince = startUptime;
+    /** On-screen time of all earlier stretches, including those of an instance this one replaces. */
+    private long shownMillis;
 
     /**
      * 启动目标页面；若被拦截，改用 Application Context 加新任务标志再试一次，仍失败则记录日志。
@@ -93,9 +112,9 @@
 
     /**
      * 重复从桌面启动时直接结束；满足条件时交由 MainActivity 展示冷启动广告；
-     * 否则绑定启动页布局与返回键，并进入 {@link #proceedToMain}。
-     *
-     * @param savedInstanceState Activity 恢复状态。
+     * 否则绑定启动页布局与返回键，等待由 {@link #onStart} 开始。
+     *
+     * @param savedInstanceState Activity 恢复状态，含重建前启动页已展示的时长。
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -173,6 +192,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreated splash carries on from the time its predecessor was on screen.
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
         setContentView(R.layout.activity_splash);
         View root = findViewById(R.id.root_splash);
         View fl = findViewById(R.id.fl_splash);
@@ -191,44 +214,41 @@
         Intrinsics.checkNotNullExpressionValue(splashRoot, "findViewById(...)");
         SplashWebsite.bindWebsite(splashRoot, false);
         getOnBackPressedDispatcher().addCallback(this, new SplashBackCallback(this));
+        // The wait itself begins in onStart, once the splash is about to be on screen.
+    }
+
+    /**
+     * 启动页变为可见时开始（或恢复）计时，并继续 {@link #proceedToMain} 的等待。
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (navigated || isFinishing()) return;
+        // The first start keeps startUptime as the beginning of the stretch. A later one opens a
+        // new stretch, so the time spent stopped is never counted.
+        if (shownSince == NOT_SHOWN) {
+            shownSince = SystemClock.uptimeMillis();
+        }
         proceedToMain(false);
     }
 
     /**
-     * 启动页至少展示 1.4 秒；5.5 秒内若条件满足则等待首个配置拉取结果，随后跳转 {@link MainActivity}。
+     * 启动页在屏幕上至少展示 1.4 秒；累计展示未满 5.5 秒且条件满足时，等待首个配置拉取结果，
+     * 随后跳转 {@link MainActivity}。不可见期间不会自动跳转，由 {@link #onStart} 恢复等待。
      *
      * @param isRetry 为 true 时跳过上述等待，立即跳转。
      */
     public final void proceedToMain(boolean isRetry) {
         if (navigated) return;
-        long start = startUptime;
         Handler main = handler;
         if (!isRetry) {
-            long elapsed = SystemClock.uptimeMillis() - start;
-            // Keeps the splash visible for at least 1.4 s. For example, reaching here after 300 ms
-            // posts a retry 1100 ms later.
-            if (elapsed < 1_400L) {
-                main.postDelayed(new DispatchRunnable4(this, 2), 1_400L - elapsed);
-                return;
-            }
-        }
-        if (!isRetry) {
-            long elapsed = SystemClock.uptimeMillis() - start;
-            boolean interstitialEnabled = false;
-            // Within 5.5 s, an onboarded user with no saved timestamp waits while the remote
-            // config snapshot is still unfetched, polling every 100 ms. At 5.5 s or later the
-            // hand-off goes ahead whatever the config state.
-            if (elapsed < 5_500L) {
-                if (SettingsStore2.hasSeenOnboarding(this)) {
-                    PrefsStore.INSTANCE.getClass();
-                    if (PrefsStore.getSavedTimestamp(this) == 0L) {
-                        RemoteConfig.INSTANCE.getClass();
-                        interstitialEnabled = !((RemoteConfig.Snapshot) RemoteConfig.STATE.current.getValue()).fetched;
-                    }
-                }
-            }
-            if (interstitialEnabled) {
-                main.postDelayed(new DispatchRunnable4(this, 2), 100L);
+            // Off screen nothing is started or queued; onStart asks again when the user is back.
+            if (shownSince == NOT_SHOWN) return;
+            long delay = nextCheckDelay();
+            if (delay > 0L) {
+                // Replaces any check already queued, so only one is ever pending.
+                main.removeCallbacksAndMessages(null);
+                main.postDelayed(new DispatchRunnable4(this, 2), delay);
                 return;
             }
         }
@@ -242,6 +262,68 @@
     }
 
     /**
+     * 计算距离下一次检查还需等待的毫秒数。
+     *
+     * @return 大于 0 表示继续等待；0 表示可以跳转。
+     */
+    private long nextCheckDelay() {
+        long elapsed = elapsedOnScreen();
+        // Keeps the splash visible for at least 1.4 s. For example, reaching here after 300 ms on
+        // screen asks for another look 1100 ms later.
+        if (elapsed < MIN_SHOWN_MILLIS) {
+            return MIN_SHOWN_MILLIS - elapsed;
+        }
+        // At 5.5 s or later the hand-off goes ahead whatever the config state.
+        if (elapsed < CONFIG_WAIT_LIMIT_MILLIS && isAwaitingFirstConfig()) {
+            return CONFIG_POLL_MILLIS;
+        }
+        return 0L;
+    }
+
+    /**
+     * 已完成引导、尚无已保存时间戳，且远程配置快照仍未拉取时返回 true。
+     */
+    private boolean isAwaitingFirstConfig() {
+        if (!SettingsStore2.hasSeenOnboarding(this)) return false;
+        PrefsStore.INSTANCE.getClass();
+        if (PrefsStore.getSavedTimestamp(this) != 0L) return false;
+        RemoteConfig.INSTANCE.getClass();
+        return !((RemoteConfig.Snapshot) RemoteConfig.STATE.current.getValue()).fetched;
+    }
+
+    /**
+     * 启动页累计在屏幕上展示的毫秒数，不含不可见的时间。
+     */
+    private long elapsedOnScreen() {
+        if (shownSince == NOT_SHOWN) return shownMillis;
+        return shownMillis + (SystemClock.uptimeMillis() - shownSince);
+    }
+
+    /**
+     * 启动页不可见时暂停等待，并结算本段展示时长。
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A check left in the queue would start MainActivity while the user is elsewhere.
+        handler.removeCallbacksAndMessages(null);
+        shownMillis = elapsedOnScreen();
+        shownSince = NOT_SHOWN;
+    }
+
+    /**
+     * 保存已展示时长，使重建后的启动页接着计时。
+     *
+     * @param outState 待写入的状态。
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the API level; the sum is right in both cases.
+        outState.putLong(STATE_SHOWN_MILLIS, elapsedOnScreen());
+    }
+
+    /**
      * 页面销毁时清空待执行回调，避免泄漏与误触发。
      */
     @Override
